Installing a downloaded dictionary pack gets exactly one try at opening it. If that single open fails or throws, the item is marked as failed, the service is told so and the user sees an install-failed toast, even when opening the same file again straight away would have worked. The caller should be able to let the task try the open a few more times before it gives up. Existing callers must keep today's single-try behaviour, and the success and failure reporting must not change.

Today the task prepares a Looper, sets vocabularyInstalling on the activity, and then makes one attempt to open the pack. Inside a try it builds an OfflineDictInstaller from the item stored under softId and calls open(path). Any exception there is logged under owner.downStatusKey, and opened stays false. The boolean then picks one of two reporting branches. On success it sends flag 9, sets status "9" and posts message 2. On failure it clears dialogShown and vocabularyInstalling, sends flag 12, sets status "7" and posts message 4.

The weakness is that a single false result or a single exception settles the outcome for good. Nothing in the task separates a pack that is truly broken from an open that failed once for a passing reason. For a download the user has already waited for, a failed status with a toast is a harsh result when one more open could have worked. The only way out today is for the user to start the whole install again.

I want the number of attempts to be a property of the task, set when it is built. I keep the three-argument constructor exactly as it is seen from outside, and it delegates to a new four-argument constructor with a count of 1. The adapter creates the task with new DictPackInstallTask(this, softId, path), so that call compiles unchanged and still gets one attempt, which is today's behaviour. A caller that wants retries passes a larger count.

The stored count is clamped to at least 1, so passing 0 or a negative number gives the same single attempt as the old constructor. Without the clamp, a bad count would skip the open entirely and report failure without ever touching the pack. That would be a silent and confusing result.

Inside run, the single try becomes a loop that runs while opened is false and the attempt number is at most maxAttempts. Each pass builds a fresh installer rather than reusing the one from the last pass. An installer whose open returned false or threw may be in an unknown state, and building a new one is exactly what the current code does for its one attempt. Each failed attempt that throws is still logged the same way, so the log shows one entry per thrown exception instead of only the first.

I considered two other approaches. One was to retry inside the failure branch. The other was to re-post the whole task from the adapter's handler. Both would repeat the reporting work or the Looper.prepare call, and Looper.prepare throws on a thread that already has a Looper. Looping only around the open keeps the reporting branches exactly as they are. The service, the item status and the handler still hear about an install only once, with the final result.

I also considered skipping further attempts when the item lookup under softId fails. Each attempt would hit the same missing item and throw again. But handling that would mean treating one exception differently from the rest and moving the lookup. The value is small, since the count defaults to 1. So a missing item simply fails every attempt, logs each time, and then falls into the failure branch as it does now. The failure branch still dereferences the missing item afterwards and ends in the outer catch, as it does today. I am not changing that.

Take a first example. With the old constructor, maxAttempts is 1. Suppose the open returns false. Under the present lines and under the new ones alike, the task sends flag 12, sets status "7" and posts message 4. Now take a task built with a count of 3, where the first open returns false and the second returns true. Today's code would stop after the first open and report flag 12, status "7", message 4. The new loop goes on to the second attempt, where opened becomes true and the loop ends. It then reports flag 9, status "9", message 2, and no third installer is built.

A second example is a count of 0. It is stored as 1 and behaves exactly like the old constructor. A count of 3 where every open throws gives three logged exceptions and then the usual failure report.

The comments have to follow. The file header says the task opens the pack through OfflineDictInstaller and then reports the result. It should now say that by default the pack is opened once and that a larger count allows repeated opens with fresh installers before failure is reported. The comment above the installer construction describes a single lookup that counts as a failed open, and it becomes per attempt. The comment saying that an installer that cannot be created or opened is reported as a failed install now applies only once every attempt has failed.

Tests should pin down several things. The three-argument constructor and a count of 0 or less both make exactly one open. A success on a later attempt produces only the success report and builds no further installers. Exhausting all attempts produces exactly one failure report, with flag 12, status "7" and message 4. The vocabularyInstalling and dialogShown handling stays tied to the final outcome and not to each attempt.

@@ -3,7 +3,11 @@
  * activity as installing, opens the pack through OfflineDictInstaller, then tells DownloadService
  * the result and posts a message to the adapter's handler. Success sends flag 9, status "9" and
  * message 2, which hides the wait views; failure sends flag 12, status "7" and message 4, which
- * also shows an install-failed toast. The owner's context must be a DictionaryDownListActivity,
+ * also shows an install-failed toast. By default the pack is opened once; a task built with a
+ * larger attempt count opens it again, each time through a fresh installer, until one open
+ * succeeds or the attempts run out, and only then reports the result. The service and the
+ * handler hear about each install once, whatever the number of attempts.
+ * The owner's context must be a DictionaryDownListActivity,
  * and itemsById must hold an item for softId.
  */
 package cn.soldedor.android.cet4.pro.dictionary;
@@ -20,12 +24,21 @@
 final class DictPackInstallTask implements Runnable {
     private final String path;
     private final int softId;
+    // How many times the pack is opened before the install counts as failed; always at least 1.
+    private final int maxAttempts;
     final CiKuListAdapter owner;
 
     DictPackInstallTask(CiKuListAdapter adapter, int softId, String path) {
+        this(adapter, softId, path, 1);
+    }
+
+    // Lets a caller allow extra attempts at opening the pack before failure is reported;
+    // values below 1 count as 1, which is the behaviour of the three-argument constructor.
+    DictPackInstallTask(CiKuListAdapter adapter, int softId, String path, int maxAttempts) {
         owner = adapter;
         this.softId = softId;
         this.path = path;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -36,19 +49,23 @@
         try
         {
             ((DictionaryDownListActivity)owner.context).vocabularyInstalling = true;
-            // An installer that cannot be created or opened is logged and reported below like a
-            // failed install.
+            // Each attempt whose installer cannot be created or opened is logged; once every
+            // attempt has failed, the run is reported below like a failed install.
             boolean opened = false;
-            try
+            for(int attempt = 1; !opened && attempt <= maxAttempts; attempt++)
             {
-                // The installer is built from the source path of the item stored under softId; if
-                // no item is stored, the lookup throws here and the run counts as a failed open.
-                OfflineDictInstaller offlinedictinstaller = OfflineDictInstaller.create(owner.context, owner.callbackHandler, ((DownloadItem)owner.itemsById.get(Integer.valueOf(softId))).sourcePath);
-                opened = offlinedictinstaller.open(path);
-            }
-            catch(Exception exception)
-            {
-                LogUtil.logException(owner.downStatusKey, exception);
+                try
+                {
+                    // Each attempt builds a fresh installer from the source path of the item
+                    // stored under softId; if no item is stored, the lookup throws here and the
+                    // attempt counts as a failed open.
+                    OfflineDictInstaller offlinedictinstaller = OfflineDictInstaller.create(owner.context, owner.callbackHandler, ((DownloadItem)owner.itemsById.get(Integer.valueOf(softId))).sourcePath);
+                    opened = offlinedictinstaller.open(path);
+                }
+                catch(Exception exception)
+                {
+                    LogUtil.logException(owner.downStatusKey, exception);
+                }
             }
             // Only the failure branch clears vocabularyInstalling and dialogShown; after success
             // the installing flag stays true.
